The file helper test only writes to names that do not exist yet, and it reads a file back in pieces at a single size. A write that left the tail of an older, longer file behind would therefore go unnoticed, as would a piecewise read that goes wrong at some other length. We want the tests to cover saving shorter contents over longer ones for plain, config and data files, and reading back at several sizes, both whole and in pieces. Settings and logs get saved repeatedly, so a stale tail would silently corrupt them.

The test that writes files under the app folder checks a good deal, but always along the easiest path. Each name gets contents that belong to one story: the plain file is written and read, the config file is written and read, and the log is started and then appended to. Nothing there saves over something longer, which is the ordinary life of a settings file or a log.

The log case shows the gap best. Its comment says that a false third argument starts the file afresh, yet the name it writes to is introduced just above, with nothing stored under it first. A false write that did not clear anything would give the same "hello world" as one that did. The claim is written down but not tested.

I can close that gap with one earlier write. If the log first holds "an older and longer log", which is 23 bytes, the "hello " write has something to clear. Suppose the false write overwrote in place: the file would then read "hello er and longer log", and the appended "world" would land after that, so reading from offset 6 to the end would give "er and longer logworld" instead of "world". With a proper fresh start the file still ends as the 11 bytes the comment names, so that comment stays true and the later checks need no change.

The piecewise read has a different weakness. It runs once, on the data of the main plain file, through a listener written inside the test. Loops that read by buffer tend to go wrong when the length is an exact multiple of the buffer, one byte over it, or far below it. I do not know the buffer size the library uses, so it still has to be checked which lengths matter most; a spread of common ones is the sensible guess: 20000, 8192, 4097, 4096, 1024 and 1.

To read at several sizes I need the collecting listener in more than one place. Copying the anonymous class would be clumsy, so I move it into a small helper, readInPieces, which returns the joined bytes. The existing check keeps its meaning exactly: the same data is compared with the same joined pieces, in arrival order. The helper declares throws Exception, as the test methods do, so I need no view on what the read call itself throws.

The sizes and the rewrites fit together in one loop. If the sizes run downwards and all go to the same name, every write after the first lands on a longer file, and each round checks both the whole read and the piecewise read. The alternative is a separate name per size, which would test the reads but lose the rewrite, or two loops that do nearly the same work. One descending loop is shorter and stricter. The order matters, so a comment has to say so, or somebody will sort the sizes one day and quietly disarm the test.

The payload deserves a thought. The bytes helper gives i*7 cut to a byte, so a shorter array is always a prefix of a longer one. After writing 4097 bytes and then 4096, a write that kept the tail would leave 4097 bytes whose first 4096 are all correct; the extra one is 0, since 4096*7 is a multiple of 256. Only the length gives it away. That is enough, because assertArrayEquals fails on differing lengths, and the message I pass names the size that went wrong.

For config files I want contents where a leftover tail looks believable. Saving "volume=10" and then "volume=3" does this: an in-place overwrite would leave "volume=30", which is a valid-looking setting with the wrong value. An appending write would give "volume=10volume=3". The correct result is plain "volume=3", and the second save should also return the same path as the first.

The folder argument of writeConfig is worth pinning in the same breath. With the same file name saved under "user" and "guest", a rewrite for one must not reach the other. So I save "volume=7" for "guest" between the two "user" saves and check afterwards that it is still there. Without that, a helper that dropped the folder when replacing a file could still satisfy the "user" check alone.

I leave out the empty file. Whether a read of nothing gives an empty array or something else is the library's choice, and these tests state no expectation about it, so I would be inventing a rule. I also expect the library to pass as it stands, since truncating is the usual behaviour of a Java output stream, but that is probable rather than known until the tests run. The comment at the top sums up what the file tests cover, so it has to mention the rewrite too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the helper library and check what it hands back. Files written under the
- * external-storage app folder are read back whole, in chunks and by offset, and hex text, the
- * cipher and date formatting round-trip. MusicService is driven only through start-command bundles
+ * external-storage app folder are read back whole, in chunks and by offset, and once more after a
+ * shorter rewrite under the same name. Hex text, the cipher and date formatting round-trip.
+ * MusicService is driven only through start-command bundles
  * and checked by the broadcasts it sends, with the main looper advanced so tracks play out in
  * simulated time. AssetsSoundManager and CameraView run against Robolectric's player, surface and
  * camera shadows. The media helper must register a path before a service or sound manager loads
@@ -79,6 +80,17 @@
 		return b;
 	}
 
+	/** The file as the listener overload hands it over, its pieces joined in arrival order. */
+	private static byte[] readInPieces(String path) throws Exception {
+		final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+		IOUtil.read(path, new IOReadListener() {
+			public void onReadData(byte[] d) {
+				chunks.write(d, 0, d.length);
+			}
+		});
+		return chunks.toByteArray();
+	}
+
 	@Test
 	public void filesWrittenUnderTheAppFolderReadBack() throws Exception {
 		// The expected app folder is the external storage root plus IOUtil.app, and both write
@@ -93,19 +105,16 @@
 		String cfg = IOUtil.writeConfig("user", "a.cfg", "abc".getBytes());
 		assertEquals(app + "/config/user/a.cfg", cfg);
 		assertEquals("abc", new String(IOUtil.read(cfg)));
-		final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
 		// The listener overload hands the file over in pieces, and joining them in arrival order
 		// must rebuild the data exactly, with nothing missing or repeated.
-		IOUtil.read(path, new IOReadListener() {
-			public void onReadData(byte[] d) {
-				chunks.write(d, 0, d.length);
-			}
-		});
-		assertArrayEquals(data, chunks.toByteArray());
+		assertArrayEquals(data, readInPieces(path));
 
 		File dataDir = SoFileUtility.getDataRootDir();
 		assertEquals(new File(app, "data"), dataDir);
 		String name = new File(dataDir, "log.bin").getPath();
+		// The name first holds a longer text, so the next false write has something to clear; a
+		// tail left behind would show up in the read from offset 6 to the end.
+		assertTrue(SoFileUtility.write(name, "an older and longer log".getBytes(), false));
 		// A false third argument starts the file afresh and true appends, so the file now holds
 		// the 11 bytes "hello world".
 		assertTrue(SoFileUtility.write(name, "hello ".getBytes(), false));
@@ -128,6 +137,27 @@
 		assertEquals("cdef", new String(SoFileUtility.read(f.getInputStream(), 0)));
 		assertTrue(f.delete());
 		assertFalse(f.isExists());
+	}
+
+	@Test
+	public void aShorterRewriteLeavesNothingOfTheOldFile() throws Exception {
+		// The sizes must go down: every write after the first then lands on a longer file. They
+		// sit on and around common buffer sizes, where reading in pieces is most likely to slip.
+		for (int n : new int[] { 20000, 8192, 4097, 4096, 1024, 1 }) {
+			byte[] data = bytes(n);
+			String path = IOUtil.write("again.bin", data);
+			// A shorter array is a prefix of a longer one, so a stale tail shows in the length.
+			assertArrayEquals(n + " bytes read whole", data, IOUtil.read(path));
+			assertArrayEquals(n + " bytes read in pieces", data, readInPieces(path));
+		}
+
+		// Overwriting in place would turn "volume=10" into "volume=30", which looks valid.
+		String user = IOUtil.writeConfig("user", "sound.cfg", "volume=10".getBytes());
+		String guest = IOUtil.writeConfig("guest", "sound.cfg", "volume=7".getBytes());
+		assertEquals(user, IOUtil.writeConfig("user", "sound.cfg", "volume=3".getBytes()));
+		assertEquals("volume=3", new String(IOUtil.read(user)));
+		// The same file name in another folder is a file of its own and keeps its contents.
+		assertEquals("volume=7", new String(IOUtil.read(guest)));
 	}
 
 	@Test
